Action-bar configuration made before an activity sets its content is thrown away without a trace. A title, subtitle or menu item (plain, search, overflow, overflow text, or the overflow title) added in onCreate before setContentView never appears. Calling setContentView a second time also resets the bar to the activity label and drops the subtitle. Screens that set up their bar early, or that swap layouts, therefore show the wrong bar. Calls made before content exists should take effect once the bar is built. The title and subtitle should survive when the content is replaced.

Every bar helper in BaseActivity follows the same pattern. It checks whether mimiActionBar is non-null and forwards the call if so; otherwise it does nothing. The field is filled only in initActionBar, which each setContentView overload calls after binding ButterKnife views. The javadoc above those overloads says it directly: title and menu helpers called before content is set do nothing. So a subclass that configures its bar in onCreate before setContentView loses everything it asked for, with no error.

The same private method also causes a second loss. Each call builds a fresh ActionBarController and seeds its title from getTitle(). setTitle deliberately skips super.setTitle, so getTitle() never reflects a title set through this class. It is always the activity label. A screen that calls setContentView again, perhaps to switch between an empty layout and a list, gets its custom title replaced by the label, and its subtitle disappears because nothing carries it over.

I want two behaviours. First, any helper called while no controller exists should take effect on the next controller. Second, the title and subtitle should count as activity state rather than controller state, so each new controller starts from the last values. Menu items differ from these two. BaseActivity's override of invalidateOptionsMenu clears the controller's menu, and subclasses probably rebuild their items on a later pass, some from their own onCreateOptionsMenu. Replaying every menu item on every new controller could therefore duplicate items. Menu calls should be kept only while there is no controller, applied once to the first controller built afterwards, and then forgotten.

That distinction shapes the storage. For title and subtitle I keep two fields, currentTitle as a CharSequence and currentSubTitle as a String. setTitle and setSubTitle assign them unconditionally and still forward to a live controller exactly as now. In initActionBar the title becomes currentTitle when one was set and getTitle() otherwise. The subtitle is applied only when it is non-null, because a fresh controller has no subtitle anyway. Storing the CharSequence as given, rather than calling toString() on it, matters for null. Today setTitle(null) with no controller is silently ignored, and calling toString() eagerly would turn that into a NullPointerException. With a stored null the replay falls back to getTitle(), which is what happens today. With a controller present, setTitle(null) still throws from toString(), as the existing comment warns, and that comment is reworded to say so.

For menu calls I need something that records a call in order and replays it against whatever controller exists later. The helpers forward to different controller methods with different arguments: addItem, addMenuItem, enableSearch, addOverflowItem, addOverflowTextItem and setMoreTitle. So a list of values does not fit well. I add a small private nested interface with one method, apply(ActionBarController). Each helper wraps its call in an anonymous implementation and passes it to a private applyOrQueue. That method applies the step immediately when mimiActionBar is non-null and otherwise appends it to a final ArrayList. Anonymous classes suit this file, which writes plain Java with braces on their own lines and no lambdas. The captured parameters must become final. Adding final to a parameter does not change a method's signature for callers or overriders, so calls such as addMenu(confirmItem), addMoreMenuItem(blacklistMenuItem) and addSelectMoreMenuItem(new MenuItem2(...)) compile and behave exactly as before once content is set.

The code suggests another design: persist the overflow title as a field like the subtitle. I decided against it. That title probably belongs to the overflow text menu, whose items live and die with the menu, and the order between adding those items and setting the title may matter to the controller. Routing updateSelectMoreMenuTitle through the same queue keeps its order relative to addSelectMoreMenuItem exactly as the subclass wrote it. The int-resource overload of addMenu already delegates to the CharSequence overload after resolving the string, so it needs no change. Resolving the string at call time is correct anyway, since resources are available after super.onCreate.

Replay happens in initActionBar once the controller exists and its title, subtitle, navigation listener and display options are set. I put it after the logo check so queued items go to a fully configured controller. flushPendingMenuSteps copies the list and clears the original before applying. A queued step is therefore never applied twice, even if one throws midway; the exception still propagates and the rest of that batch is dropped, which seems better than a half-replayed queue being replayed again on the next controller. When getActionBar() returns null, initActionBar does nothing, and the queue simply waits. That matches today, where such an activity has no controller at all.

Ordering against onCreateOptionsMenu still works. That method calls populateMenu on the controller, and the queued items are applied during setContentView. Activities normally call setContentView in onCreate, before the framework first asks for the options menu. So queued items are in place before populateMenu runs and before the menu listener is attached. invalidateOptionsMenu and supportInvalidateOptionsMenu keep clearing only the controller's menu. I leave them alone on purpose. FragmentActivity may trigger supportInvalidateOptionsMenu itself while fragments attach inside super.setContentView, before initActionBar runs. If that also cleared the queue, it would drop items a subclass had just asked for.

getMimiActionBar still returns the raw field. One subclass calls updateMenuItem on it directly after adding an overflow item. That path gains nothing from the queue, but it keeps today's behaviour: before content exists it still returns null.

Example: an activity in onCreate calls setTitle("Friends"), then addMenu("confirm", R.drawable.ic_confirm, "OK"), then setContentView(R.layout.friends). Today the title is discarded and the controller shows the activity label. The confirm item is discarded too, so the bar has no button. With the new code, currentTitle holds "Friends" and the addMenuItem step waits in the queue. initActionBar then builds the controller with the title "Friends" and applies the confirm item, so the bar shows both.

Second example: after content is set, a screen calls setTitle("Orders") and setSubTitle("3 pending"), then calls setContentView with a different view. Today the new controller shows the activity label and no subtitle. With the new code it shows "Orders" and "3 pending". Menu items added to the first controller are not copied; the subclass adds them again as it does today. This difference is visible to callers: a screen that relied on the second setContentView resetting the title to the label would now keep its custom title, and the task names that intent.

Comments that the change makes false need updating. The javadoc on the setContentView overloads now describes keeping and applying early calls. The comment in setTitle no longer says the title is dropped without a controller. The javadoc on initActionBar now says the title comes from the last setTitle when there is one, and that queued menu calls are applied there. The field javadocs explain why the title and subtitle persist while menu calls are one-shot.

A test should pin these down. Title, subtitle and a plain menu item set before setContentView should appear on the built controller. The overflow title and overflow text items should keep their call order when queued. A second setContentView should carry the title and subtitle to the new controller without re-adding earlier menu items. setTitle(null) before content should not throw and should leave the label in place. A queued step should be applied exactly once across two consecutive setContentView calls. With no action bar at all, every helper should remain a harmless no-op.

@@ -22,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -68,6 +71,20 @@
 	protected InputMethodManager inputMethodManager;
 	private ActionBarController mimiActionBar;
 	/**
+	 * Last title passed to setTitle, or null if none was. Every controller built by initActionBar
+	 * starts from it, so the title survives a later setContentView call.
+	 */
+	private CharSequence currentTitle;
+	/**
+	 * Last subtitle passed to setSubTitle, carried over to each new controller the same way.
+	 */
+	private String currentSubTitle;
+	/**
+	 * Menu calls made while no controller exists, kept in call order and applied once to the next
+	 * controller that initActionBar builds. Unlike the title, they are not carried further.
+	 */
+	private final List<ActionBarStep> pendingMenuSteps = new ArrayList<ActionBarStep>();
+	/**
 	 * Static, so it is shared by all instances. Any onResume sets it true and any onPause sets it
 	 * false, so onStop can tell whether another BaseActivity has resumed since.
 	 */
@@ -284,7 +301,9 @@
 
 	/**
 	 * Each setContentView overload binds ButterKnife views and builds a new action-bar controller.
-	 * Title and menu helpers called before this do nothing, because mimiActionBar is still null.
+	 * Title, subtitle and menu helpers called before this are kept and applied to that controller.
+	 * The title and subtitle also carry over to every later controller; kept menu calls are applied
+	 * only once.
 	 */
 	@Override
 	public void setContentView(int layoutResID)
@@ -330,8 +349,10 @@
 	@Override
 	public void setTitle(CharSequence title)
 	{
-		// super.setTitle is not called, so the title goes only to the controller; without one it
-		// is dropped. title must be non-null because of toString().
+		// super.setTitle is not called, so the title goes only to the controller. It is also kept,
+		// so a controller built later by setContentView starts from it instead of getTitle. title
+		// must be non-null whenever a controller exists because of toString().
+		currentTitle = title;
 		if (mimiActionBar != null)
 		{
 			mimiActionBar.setTitle(title.toString());
@@ -346,18 +367,24 @@
 
 	protected void setSubTitle(String subTitle)
 	{
+		// Kept for every later controller, like the title.
+		currentSubTitle = subTitle;
 		if (mimiActionBar != null)
 		{
 			mimiActionBar.setSubtitle(subTitle);
 		}
 	}
 
-	protected void addMenu(MenuItem2 menuItem)
-	{
-		if (mimiActionBar != null)
-		{
-			mimiActionBar.addItem(menuItem);
-		}
+	protected void addMenu(final MenuItem2 menuItem)
+	{
+		applyOrQueue(new ActionBarStep()
+		{
+			@Override
+			public void apply(ActionBarController controller)
+			{
+				controller.addItem(menuItem);
+			}
+		});
 	}
 
 	protected void addMenu(String id, int drawable, int title)
@@ -365,44 +392,65 @@
 		addMenu(id, drawable, getString(title));
 	}
 
-	protected void addMenu(String id, int drawable, CharSequence title)
-	{
-		if (mimiActionBar != null)
-		{
-			mimiActionBar.addMenuItem(id, drawable, title);
-		}
-	}
-
-	protected void addSearchMenu(String hint, SearchListener listener)
-	{
-		if (mimiActionBar != null)
-		{
-			mimiActionBar.enableSearch(hint, listener);
-		}
-	}
-
-	protected void addMoreMenuItem(MenuItem2 item)
-	{
-		if (mimiActionBar != null)
-		{
-			mimiActionBar.addOverflowItem(item);
-		}
-	}
-
-	protected void addSelectMoreMenuItem(MenuItem2 item)
-	{
-		if (mimiActionBar != null)
-		{
-			mimiActionBar.addOverflowTextItem(item);
-		}
-	}
-
-	protected void updateSelectMoreMenuTitle(CharSequence title)
-	{
-		if (mimiActionBar != null)
-		{
-			mimiActionBar.setMoreTitle(title);
-		}
+	protected void addMenu(final String id, final int drawable, final CharSequence title)
+	{
+		applyOrQueue(new ActionBarStep()
+		{
+			@Override
+			public void apply(ActionBarController controller)
+			{
+				controller.addMenuItem(id, drawable, title);
+			}
+		});
+	}
+
+	protected void addSearchMenu(final String hint, final SearchListener listener)
+	{
+		applyOrQueue(new ActionBarStep()
+		{
+			@Override
+			public void apply(ActionBarController controller)
+			{
+				controller.enableSearch(hint, listener);
+			}
+		});
+	}
+
+	protected void addMoreMenuItem(final MenuItem2 item)
+	{
+		applyOrQueue(new ActionBarStep()
+		{
+			@Override
+			public void apply(ActionBarController controller)
+			{
+				controller.addOverflowItem(item);
+			}
+		});
+	}
+
+	protected void addSelectMoreMenuItem(final MenuItem2 item)
+	{
+		applyOrQueue(new ActionBarStep()
+		{
+			@Override
+			public void apply(ActionBarController controller)
+			{
+				controller.addOverflowTextItem(item);
+			}
+		});
+	}
+
+	protected void updateSelectMoreMenuTitle(final CharSequence title)
+	{
+		// Queued with the menu items, so it keeps its order relative to addSelectMoreMenuItem.
+		applyOrQueue(new ActionBarStep()
+		{
+			@Override
+			public void apply(ActionBarController controller)
+			{
+				controller.setMoreTitle(title);
+			}
+		});
 	}
 
 	@Override
@@ -472,9 +520,10 @@
 
 	/**
 	 * Sets the custom layout as the bar's custom view and wraps it in a new ActionBarController,
-	 * replacing any earlier one. The title comes from getTitle, and home taps go to
-	 * HomePressedListener. When the bar uses a logo, the display options are reset to show only
-	 * the custom view and the logo.
+	 * replacing any earlier one. The title comes from the last setTitle call, or from getTitle if
+	 * there was none, and the last subtitle is restored. Home taps go to HomePressedListener. When
+	 * the bar uses a logo, the display options are reset to show only the custom view and the logo.
+	 * Menu calls made while no controller existed are then applied in order.
 	 */
 	private void initActionBar()
 	{
@@ -484,13 +533,61 @@
 			bar.setCustomView(R.layout.action_bar_mimi);
 			bar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.action_bar_bk)));
 			mimiActionBar = new ActionBarController(bar.getCustomView(), this, inputMethodManager);
-			mimiActionBar.setTitle(getTitle().toString());
+			CharSequence title = currentTitle != null ? currentTitle : getTitle();
+			mimiActionBar.setTitle(title.toString());
+			if (currentSubTitle != null)
+			{
+				mimiActionBar.setSubtitle(currentSubTitle);
+			}
 			mimiActionBar.setNavListener(new HomePressedListener(this));
 			if (CommonUtils.hasFlag(ActionBar.DISPLAY_USE_LOGO, bar.getDisplayOptions()))
 			{
 				bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_USE_LOGO);
 			}
-		}
+			flushPendingMenuSteps();
+		}
+	}
+
+	/**
+	 * Applies a menu step to the current controller, or keeps it for the next controller when none
+	 * exists yet.
+	 */
+	private void applyOrQueue(ActionBarStep step)
+	{
+		if (mimiActionBar != null)
+		{
+			step.apply(mimiActionBar);
+		}
+		else
+		{
+			pendingMenuSteps.add(step);
+		}
+	}
+
+	/**
+	 * Applies the kept menu steps to the new controller in the order they were requested and
+	 * forgets them, so a later controller does not receive them again.
+	 */
+	private void flushPendingMenuSteps()
+	{
+		if (pendingMenuSteps.isEmpty())
+		{
+			return;
+		}
+		List<ActionBarStep> steps = new ArrayList<ActionBarStep>(pendingMenuSteps);
+		pendingMenuSteps.clear();
+		for (ActionBarStep step : steps)
+		{
+			step.apply(mimiActionBar);
+		}
+	}
+
+	/**
+	 * One deferred call on the action-bar controller.
+	 */
+	private interface ActionBarStep
+	{
+		void apply(ActionBarController controller);
 	}
 
 	public void onEvent(ActivityEvent event)
